The settings screen's status-update handling only reads each filament sensor's enabled flag. An update that reports only that filament has run out or been loaded, through the sensor's filament_detected field, is silently ignored. Let the code that passes in a notification optionally learn, per extruder sensor, whether filament is present, even when the enabled flag is absent. Existing calls must keep working unchanged, and the current LiveData posts and events must stay as they are.

parseNotifyStatusUpdate takes a JsonRpcNotification and, for each of two extruder sensors, acts on one value only. For the first sensor it fetches the object under "filament_switch_sensor extruder", reads "enabled" from it into isHavingLen1, and does everything else inside isHavingLen1?.let. A sensor object without that flag therefore has no effect at all. That suits the on/off switch, but it also means that the presence of filament, which the sensor exists to measure, never leaves this function.

Status updates of this kind probably carry only the fields that changed, so a run-out is likely to arrive as filament_detected alone, without enabled. Take an update whose first sensor object is {"filament_detected": false}. Today isHavingLen1 is null and the block is skipped, so the information is lost. With the new behaviour, a caller that asked for it receives "extruder" and false. If the object is {"enabled": true, "filament_detected": true}, the enabled flag is handled as it is now, and afterwards the caller also receives "extruder" and true.

I considered sending the value over EventBus, as the second sensor's flag already is with code 4099. That would need new event codes, and I would have to check that no other part of the program already uses them. Setting another property on FilamentSwitchSensor or adding LiveData to the view model would mean changing classes beyond this function. An optional callback avoids both problems. It is a second parameter that defaults to null, so a Kotlin call with just the notification still compiles and gets the same posts. A Java caller would have to pass the extra argument, but callers of an extension on KlipperSettingActivity are probably Kotlin.

The position of the new calls matters. I report both sensors after the second sensor's event has been posted, at the end of the block that handles the parsed object. An exception thrown by the callback then cannot prevent any of the existing posts for that notification. The reading must not depend on isHavingLen1 or isHavingLen2 either, because the update without enabled is precisely the case that is missed. It works from jobLen1 and jobLen2 directly, through one small private helper, so that the two sensors cannot drift apart.

A missing sensor object or a missing filament_detected must stay distinct from false, since false means that there is no filament. The helper returns without calling back when the value is null, so silence means "no news" rather than "empty". The callback runs synchronously on whatever thread calls the function. The existing use of postValue suggests that this may be a background thread, so the documentation should tell callers to switch threads before touching views. The comment beside the first sensor currently says that the sensor is skipped when the flag is missing, which would no longer be the whole truth, so it needs rewording.

Tests should pin down four cases: filament_detected alone calls back once with the right sensor name and posts nothing; enabled alone posts as before and makes no callback; both sensors in one update call back in the order extruder, extruder1; and omitting the callback leaves the present behaviour intact. The field name filament_detected should also be checked against a real notification from the printer.

@@ -1,7 +1,7 @@
 /*
  * Reads the filament-sensor enabled flags for two extruders from a status-update notification,
  * posts each to its own view model LiveData, and broadcasts it as a MessageEvent on the default
- * EventBus.
+ * EventBus. A caller can also ask to be told whether each of the two sensors detects filament.
  */
 package com.dorritro.creatbotmoblie.v3.ui.activity
 
@@ -13,7 +13,17 @@
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
 
-fun KlipperSettingActivity.parseNotifyStatusUpdate(response: JsonRpcNotification) {
+/**
+ * Handles one status-update notification for the settings screen.
+ *
+ * [onFilamentDetected] is optional. It receives the sensor name ("extruder" or "extruder1") and
+ * whether that sensor detects filament, once for each sensor whose filament_detected flag is in
+ * the update. It runs on the calling thread, so switch to the main thread before touching views.
+ */
+fun KlipperSettingActivity.parseNotifyStatusUpdate(
+    response: JsonRpcNotification,
+    onFilamentDetected: ((sensor: String, detected: Boolean) -> Unit)? = null
+) {
     val gson = Gson()
     // The first positional parameter goes through Gson into text and is reparsed by fastjson2; an
     // empty list makes first() throw.
@@ -23,7 +33,8 @@
     job?.let {
         LogUtils.logGGQ("监听数据：设置页面=》$job")
         // The key contains a space. If the object or its enabled flag is missing, the result is
-        // null and this sensor is skipped, so nothing is posted for it.
+        // null and nothing is posted for this sensor. Its filament_detected flag is read on its
+        // own further down.
         val jobLen1 = job!!.getJSONObject("filament_switch_sensor extruder")
         val isHavingLen1 = jobLen1?.getBoolean("enabled")
         isHavingLen1?.let {
@@ -53,5 +64,21 @@
             EventBus.getDefault().post(event)
         }
 
+        // Independent of the enabled flags: an update may hold filament_detected alone.
+        onFilamentDetected?.let { listener ->
+            reportFilamentDetected("extruder", jobLen1, listener)
+            reportFilamentDetected("extruder1", jobLen2, listener)
+        }
     }
 }
+
+// A missing object or flag means the update says nothing about filament, which is not the same as
+// false, so the listener is not called then.
+private fun reportFilamentDetected(
+    sensor: String,
+    status: JSONObject?,
+    listener: (sensor: String, detected: Boolean) -> Unit
+) {
+    val detected = status?.getBoolean("filament_detected") ?: return
+    listener(sensor, detected)
+}
